Asking the tab row to select or scroll to a position that has no tab crashes with a bare NullPointerException. It says nothing about the position, how many tabs there are, or that the last bindData call had no titles and was silently ignored, which is an easy way to get here.

Both setSelected and scroll should reject such a position with an IndexOutOfBoundsException whose message gives those facts, and a rejected selection should leave the row as it was. Valid positions, and bindData with an empty list, must keep behaving as they do now.

setSelected hands the result of mLlTabContainer.getChildAt(index) straight to onItemClick, and scroll calls getX() directly on the result of the same lookup. A ViewGroup answers an index outside its children with null and does not throw, so neither method notices a bad position itself. The failure only shows when something dereferences that null, and by then the position that caused it is gone from the error.

The selection path is the worse of the two. The class comment says onItemClick recolours the tabs, remembers the tab, nudges the scroll position and only then moves the indicator through scroll. With a null tab it has to fail at scroll at the latest, and probably a little earlier. Going by that order, the recolouring has probably happened already, so a caller that survives the exception is left with a half-applied selection. Looking the tab up safely before onItemClick is entered avoids this.

There is also a quiet way to arrive at a bad position. bindData returns early for a null or empty list and leaves the existing tabs in place. On a fresh row that means there are no tabs at all, and the next setSelected(0) fails although 0 looks like the safest index there is. ChallengeRankActivity does exactly this sequence: it binds the array from its selector helper, sets its listener and then calls setSelected(0). If that array is ever empty, the crash points at the selection, while the cause is the bind two calls earlier.

So the message needs to know whether the last bind was ignored. The child count cannot tell me: a count of zero looks the same whether bindData was never called or was called with nothing. A boolean field, mLastBindIgnored, set in the early return and cleared once a list with titles gets past it, is enough. It is read only when building an error text, so it cannot influence how tabs are built or drawn.

I put the lookup into one private method, requireTab, which takes the name of the public method and the position. It returns the child when the position is at least 0 and below the child count, and otherwise throws IndexOutOfBoundsException. That type says what is wrong, and it is still unchecked, so no signature changes. The one compatibility difference is for code that deliberately catches NullPointerException around these calls. That would be an odd thing to rely on, and the task asks for the new type openly.

I considered ignoring a bad position, or clamping it to the nearest tab. Ignoring it would mean the listener callback that setSelected promises never arrives, and the screen would just stay empty with no hint why. Clamping would select something the caller did not ask for, and with zero tabs there is nothing to clamp to. Making bindData reject or clear on an empty list would also change what its callers get today. The empty bind therefore stays harmless, and only the later bad position is reported.

Take a row bound with three titles. Under the present lines setSelected(5) fetches null, enters onItemClick with it and ends in a NullPointerException. Under the new lines requireTab throws while the argument is still being evaluated, so onItemClick never starts, and the text reads "setSelected(5): position must be 0 to 2, tab count is 3". setSelected(2) gets the same child as before and goes on into onItemClick unchanged.

Now take a fresh row where bindData receives an empty list and setSelected(0) follows. Today that is the same anonymous null failure. With the new lines the message is "setSelected(0): there are no tabs, the last bindData call had a null or empty title list". If bindData was never called, the ending is "no titles have been bound yet" instead. In the mixed case, three tabs and then an ignored empty bind, the range text gets a suffix saying that the tabs come from an earlier call, since the caller may be counting on a list that never took effect.

scroll needs its own check because it is public and can be called without setSelected. Its offset is assigned only after the lookup succeeds, so a rejected call leaves mIndicatorTravelOffset alone and does not reach invalidate. On the normal selection path the position is checked twice, which costs a bounds comparison and nothing more. The comment on setSelected also needs a correction: it speaks of the last bindData, which is not accurate when that call was ignored.

A test should pin down both ends of the range: -1 and the tab count are rejected, 0 and the count minus one are accepted. It should check the four message situations, and that after a rejected setSelected the listener has not been called and the previously selected tab still has its highlight colour. Finally, an empty bind followed by a valid selection on older tabs must still work, and a later bind with titles must make the ignored-bind remark disappear.

@@ -5,6 +5,9 @@
  * remembers the tab, nudges the scroll position if the tab sits near an edge, moves the indicator
  * offset through scroll and notifies the listener. onDraw then draws the indicator at that offset,
  * using the remembered tab's measured width.
+ *
+ * setSelected and scroll reject a position that has no tab before they change anything, with a
+ * message that tells which positions exist.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -53,6 +56,11 @@
     private View mCurrentView;
     //画线偏移量
     protected int mIndicatorTravelOffset;
+    /**
+     * True while the most recent bindData call was the ignored kind, with a null or empty list.
+     * Only used to explain a bad position.
+     */
+    private boolean mLastBindIgnored = false;
     private ScrollTabLayout.OnItemClickListener mOnItemClickListener;
 
     public ScrollTabLayout(Context context) {
@@ -132,18 +140,24 @@
     }
 
     /**
-     * The index must be within the tabs created by the last bindData; the selection runs through
-     * the same path as a click, including the listener callback.
+     * The index must be within the tabs created by the last bindData that had titles; the
+     * selection runs through the same path as a click, including the listener callback.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the index; the row is left as it was
      */
     public void setSelected(int index) {
-        onItemClick(mLlTabContainer.getChildAt(index), index);
+        // The tab is looked up first, so a bad index fails before any colour or state changes.
+        onItemClick(requireTab("setSelected", index), index);
     }
 
     public void bindData(List<String> titles) {
-        // A null or empty list returns early and leaves the existing tabs in place.
+        // A null or empty list returns early and leaves the existing tabs in place. It is
+        // remembered so that a later bad position can be traced back to it.
         if (CommonUtil.isEmpty(titles)) {
+            mLastBindIgnored = true;
             return;
         }
+        mLastBindIgnored = false;
         mLlTabContainer.removeAllViews();
         int curAPI = Build.VERSION.SDK_INT;
         TypedArray rippleRes = null;
@@ -215,6 +229,28 @@
         }
     }
 
+    /**
+     * Returns the tab at the position, or throws if there is none. The caller is the name of the
+     * public method that was given the position, for the message.
+     */
+    private View requireTab(String caller, int position) {
+        int count = mLlTabContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + "(" + position + "): " + describeTabs(count));
+        }
+        return mLlTabContainer.getChildAt(position);
+    }
+
+    private String describeTabs(int count) {
+        String ignoredBind = "the last bindData call had a null or empty title list";
+        if (count == 0) {
+            return "there are no tabs, " + (mLastBindIgnored ? ignoredBind : "no titles have been bound yet");
+        }
+        String range = "position must be 0 to " + (count - 1) + ", tab count is " + count;
+        // The tabs in place are then older than the list the caller probably has in mind.
+        return mLastBindIgnored ? range + "; " + ignoredBind + ", so the tabs are from an earlier call" : range;
+    }
+
     private void setItemClickEvent() {
         final int cont = mLlTabContainer.getChildCount();
         for (int i = 0; i < cont; i++) {
@@ -253,9 +289,11 @@
     /**
      * Moves only the indicator and redraws it; the text colours, the remembered tab and the
      * listener are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position; the indicator stays
      */
     public void scroll(int position) {
-        mIndicatorTravelOffset = (int) mLlTabContainer.getChildAt(position).getX() + getPaddingLeft();
+        mIndicatorTravelOffset = (int) requireTab("scroll", position).getX() + getPaddingLeft();
         invalidate();
     }
 
